Posting a comment that is too long shows a toast, but the screen that asked for the post is never told. Its callback gets neither success nor failure, so any state it set up for the request can stay stuck. The limit is also measured in UTF-16 units, so an emoji counts as two characters. Leading and trailing spaces, including full-width ones, count toward the limit and are sent to the server as typed.

Wanted: the limit counts real characters after surrounding whitespace is stripped, and the stripped text is what gets posted. A rejection reaches the caller's failure callback with a code it can recognise, and the toast stays.

Today the only local check in requestServerInfo is a single condition. If req_param.content is non-null and its length() is greater than GlobalTools.Comment_Length, the method builds a ToastView with R.string.comment_lenght, shows it, and returns. By then this.callBack has already been stored, but nothing is ever called on it. Both activities that use this model pass themselves as the HttpReqCallBack, so on that path the activity hears nothing. If it disabled a send button or opened a progress indicator before calling requestServerInfo, which is probably the usual pattern, that state is never released. The network path and the server-error path both end in callBack.onFailure, so while the context is non-null the validation path is the only exit that leaves the caller without an answer.

The second weakness is the unit of measurement. String.length() counts UTF-16 code units. Any character outside the Basic Multilingual Plane, and most emoji are, is one surrogate pair and counts twice. With a limit of N, a comment of N emoji has length 2N, which is greater than N, so it is rejected even though the user sees N characters. Counting with codePointCount(0, length()) fixes this and gives the same count as before for ordinary Chinese or Latin text, which has no surrogates.

The third weakness is whitespace. The raw text is both measured and posted. A comment that ends with a trailing newline or a few spaces is measured with that padding, and the server stores it. Input methods used with Chinese text often produce the full-width space U+3000. String.trim() only strips characters at or below U+0020, so trim() would leave those spaces in place. I will strip with Character.isWhitespace instead, which treats U+3000 as whitespace. Surrogate halves are never whitespace, so walking char by char from both ends cannot split a pair. Non-breaking space is not whitespace for Character.isWhitespace, so it stays, which is acceptable.

For the design, the validation moves into a small private method, checkContentLength, which takes the already normalised string. If the string fits, it returns true. If not, it shows the same toast as today and calls callBack.onFailure, and requestServerInfo returns as soon as it gets false. The failure call has the same shape as the one in handlerFailResponse: an int code, the message from context.getString, and a fresh R_CommentDetails so the caller never receives null as the bean. The message is R.string.comment_lenght, the same text the toast shows. No new string resource is needed, and the caller gets the reason as text.

For the code, I want a value that cannot be mistaken for a real answer. handlerFailResponse passes error.getExceptionCode(), which for this HTTP library is probably an HTTP status or zero. The server path passes res_param.ret, where 200 means success and the other values are probably positive as well. A negative constant, CODE_CONTENT_TOO_LONG = -1001, is therefore safe. I make it public static final so an activity can compare against it. One useful case: the toast already told the user what went wrong, so a caller that normally shows msg can skip a second message for this code. That is the one change callers will notice: onFailure now arrives for a case that used to be silent.

I also considered dropping the toast and leaving the message to the callback. I am keeping it. Both activities rely on it today, and removing it would make the rejection invisible to the user until each caller learns to show the message. I also considered an empty-comment check, where whitespace-only text and no image would be rejected. There is no string resource for that message, and inventing user-facing text inline does not fit a file that takes all its text from R.string. I leave that out and only measure the text. A whitespace-only comment is therefore now posted as an empty content value instead of as the spaces.

The normalised string is kept in a local variable, content, and that local is what goes into addBodyParameter("content", ...). req_param itself is not changed. This matters if callBackSuccess resends through this model after refreshing a token, as its description suggests. The resend normalises the original text again and gets the same result, whereas mutating the shared S_Comment would hide the user's input from the caller. Null stays null: normalizeContent returns null for null, countChars returns 0 for null, so a null content passes the check and is added as null exactly as before. The other body parameters, the at_uid and parent_id conditions, the signing and the URL do not change.

Two examples show the difference. First, take content "好的  " with two trailing ASCII spaces and a limit of 4. Today the length is 4, which is not greater than 4, so it passes, and "好的  " is sent. With the new lines, the normalised text is "好的", its count is 2, it passes, and "好的" is sent. Second, take content made of three emoji and a limit of 4. Today the length is 6, which is greater than 4, so the toast appears and the method returns with no callback. With the new lines, the count is 3, the comment passes, and it is posted. If the same comment had five emoji, the count would be 5, the toast would appear, and the activity would receive onFailure(-1001, the comment_lenght text, an empty R_CommentDetails).

The class header describes the behaviour of requestServerInfo, and it says that over-long content is rejected with a toast. After this work that sentence is incomplete, so I will extend it to mention the trimming, the code-point count, the onFailure call with CODE_CONTENT_TOO_LONG, and that the trimmed text is what is sent. The inline comment over the at_uid and parent_id block stays true as written, because content is still always added. The validation comment in requestServerInfo gains a note on how length is now measured.

A test should cover the following. Content of exactly Comment_Length code points passes, and one more fails. A string made only of surrogate pairs counts one per pair. Leading and trailing ASCII spaces, newlines and U+3000 are all stripped, while inner spaces survive. Null content is sent as null without failing. On rejection, onFailure is called exactly once with CODE_CONTENT_TOO_LONG and a non-null R_CommentDetails, and no request is sent. The sent body carries the trimmed text while req_param.content keeps the original.

@@ -1,6 +1,9 @@
 /*
- * Posts a comment detail. requestServerInfo rejects content longer than GlobalTools.Comment_Length
- * with a toast, fills the body from the S_Comment given to the constructor, signs it and sends it.
+ * Posts a comment detail. requestServerInfo strips surrounding whitespace (full-width spaces
+ * included) from the content and counts it in characters (code points, so an emoji counts once).
+ * Content longer than GlobalTools.Comment_Length is rejected with a toast and an onFailure call
+ * carrying CODE_CONTENT_TOO_LONG, so the caller always hears back. Otherwise it fills the body
+ * from the S_Comment given to the constructor, sending the stripped content, signs it and sends it.
  * The reply handlers parse into R_CommentDetails and report to the stored HttpReqCallBack.
  * callBackSuccess first gets the chance to refresh the token and resend.
  */
@@ -28,6 +31,12 @@
 	private S_Comment req_param;
 	private HttpReqCallBack callBack;
 
+	/**
+	 * 本地校验失败时 onFailure 使用的错误码：评论内容超过 GlobalTools.Comment_Length。
+	 * 取负数，以便与服务器返回的 ret 及网络错误码区分。
+	 */
+	public static final int CODE_CONTENT_TOO_LONG = -1001;
+
 	public CommentDetailsModel(Context context, S_Comment req_param) {
 		this.context = context;
 		this.req_param = req_param;
@@ -41,10 +50,9 @@
 		this.callBack = callBack;
 		HttpUtils httpUtils = getHttpUtils();
 		RequestParams params = getRequestParams(context, HttpMethod.POST);
-		// 检查输入合法性代码
-		if (req_param.content != null && req_param.content.length() > GlobalTools.Comment_Length) {
-			ToastView toastView = new ToastView(context, R.string.comment_lenght);
-			toastView.show();
+		// 检查输入合法性代码：去除首尾空白后按字符（码点）计算长度
+		String content = normalizeContent(req_param.content);
+		if (!checkContentLength(content)) {
 			return;
 		}
 		// 添加请求参数代码
@@ -59,7 +67,7 @@
 		if (req_param.parent_id != null && !req_param.parent_id.equals("")) {
 			params.addBodyParameter("parent_id", req_param.parent_id);
 		}
-		params.addBodyParameter("content", req_param.content);
+		params.addBodyParameter("content", content);
 		params.addBodyParameter("image", req_param.image);
 
 		setSign(params, HttpMethod.POST, context);// 设置接口签名
@@ -77,6 +85,50 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 检查评论内容长度，超长时提示用户并通过回调通知调用方
+	 * 
+	 * @param content 已去除首尾空白的评论内容，可以为 null
+	 * @return 内容可以提交时返回 true
+	 */
+	private boolean checkContentLength(String content) {
+		if (countChars(content) <= GlobalTools.Comment_Length) {
+			return true;
+		}
+		ToastView toastView = new ToastView(context, R.string.comment_lenght);
+		toastView.show();
+		callBack.onFailure(CODE_CONTENT_TOO_LONG, context.getString(R.string.comment_lenght), new R_CommentDetails());
+		return false;
+	}
+
+	/**
+	 * 去除评论内容首尾的空白字符（包括全角空格），null 原样返回
+	 */
+	private static String normalizeContent(String content) {
+		if (content == null) {
+			return null;
+		}
+		int start = 0;
+		int end = content.length();
+		while (start < end && Character.isWhitespace(content.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(start, end);
+	}
+
+	/**
+	 * 按码点统计字符数，表情等代理对字符只计一次，null 计为 0
+	 */
+	private static int countChars(String content) {
+		if (content == null) {
+			return 0;
+		}
+		return content.codePointCount(0, content.length());
 	}
 
 	@Override
